The repository can save only one transaction per call. A receipt that covers several categories, or a handful of forms filled in together, therefore has to be saved one at a time. If a later one is refused, the earlier ones are already stored and their wallet balances already changed, so trying again stores them twice.

Make it possible to save several transactions as one unit: either all are stored with their balance changes, or none is. When the save fails, the caller must be able to tell which transaction caused it. Saving a single transaction must behave as it does today.

Today saveTransaction builds one CreateTransactionRequest and passes it to store inside database.runInTransaction. That makes one insert and its balance updates atomic, which is right for one form. The boundary of the database transaction is the boundary of the call, though, so nothing in this class lets two forms share a transaction.

A caller with several forms can only loop over saveTransaction. Each iteration commits before the next one starts, and a refusal in the third iteration cannot undo the first two. The caller is left with a half-saved group and no clean way to retry, because a second loop inserts the first two again and moves their balances again.

Take a wallet holding 60000 and two expenses, 40000 for one category and 30000 for another. With the present code the first call commits and the wallet drops to 20000. The second call then reaches walletRepository.checkWallet, which probably refuses an expense larger than the balance. The result is one stored expense and a wallet at 20000. If both expenses are saved as one unit, the refusal of the second rolls back the first as well, so the wallet is still at 60000 and neither expense is stored.

The fix is a second entry point, saveTransactions, that takes a list and runs store once per item inside a single runInTransaction. I reuse store unchanged in behaviour instead of writing a bulk insert, because store already pairs the checks, the insert and the balance updates. A bulk path would need its own copy of those rules, and the two copies could drift apart.

I also considered summing the amounts per wallet and checking the totals before writing anything. That would mean fewer balance updates, but it needs a second version of the check that checkWallet makes for one request. Storing in order keeps the existing check in charge: each item is checked after the items before it have changed their balances. The order therefore matters. An income placed before an expense can cover it, while the same income placed after it probably cannot, and the KDoc has to say that items are handled in order.

This relies on checkWallet reading the balance through the same database on the same thread, so that it sees the uncommitted updates. That is probably the case, since a WalletRepository is built from the same database and its wallet DAO, but it should be confirmed by a test. If it read a cached balance instead, both expenses in my example would pass the check and the wallet would end at -10000.

Knowing that a batch failed is not enough, because a caller with ten forms has to point at the right one. I therefore wrap whatever one item throws in an ItemFailedException that carries the item's position, counted from 0, and the original exception as its cause. Its message is the cause's own message, so a screen that shows the message of a failed Result shows the same text as for a single save. In the example above the index is 1, the 30000 expense. The wrapper extends RuntimeException, so it needs no special treatment as a checked exception inside the callable that runInTransaction runs. It has to be rethrown and not turned into a value, since it is the throw that makes the database transaction roll back.

The wrapping belongs only to the batch. Both TransactionViewModel and SavedStateHandleFactory call saveTransaction, and they may look at the type of the failure they get. Routing the single save through a list of one would change that type, so saveTransaction keeps its own runInTransaction call and its failures stay unwrapped. The only thing the two paths share before store is how a form becomes a request.

That conversion carries a rule worth keeping in one place: the target wallet is passed only when the type is TRANSFER, so a target left over in a form never reaches an income or an expense. I move it out of saveTransaction into a private createRequest, together with the comment that explains it. Arguments and order stay the same, so a single save hands store the same request as now. For a batch item that is an expense with a leftover target, the request gets null as its target, just as the single save already does.

Favourites stay out of the batch. The header comment says the favourite is saved only after the database transaction returns, so it is not covered by the rollback. Attaching templates to items would bring back a partial outcome, with the transactions stored and some favourites missing, in the one call that promises all or nothing. A BatchItem therefore holds the parameters of saveTransaction without the template, and the call returns the stored entries without any flag about favourites.

A few edge cases follow from this shape. An empty list stores nothing and succeeds with an empty list, which is the natural result of a batch with no items. An item without an accountId, if the checks let it through, fails at request.walletId!! after its own insert; that throw now rolls back this insert and every item before it, and it arrives wrapped with the right index. On an instance made with the protected constructor, as SettingsOwner is, the unset database throws inside runCatching, so the caller gets a failed Result there too.

Several comments stop being accurate once store can run more than once per database transaction. The one in store says that a refused request changes nothing because both checks run before anything is written; in a batch, earlier items have been written by then, and it is the rollback that protects them. The note beside the null walletId has the same gap. The header names saveTransaction as the only way in for writes and speaks of both suspend functions, and the class KDoc describes one transaction at a time. I correct all four.

Tests should pin down the atomicity first: two expenses where the second is refused must leave the transaction table and the wallet balance as they were, with index 1 and the original exception as the cause. A successful pair of 20000 and 5000 should lower the wallet by 25000 and return two entries in the order given. Further cases are a refused first item with index 0, an expense with a leftover target wallet, a transfer between two wallets, and the empty list. One more test should check that a refused saveTransaction still fails with the unwrapped exception.

@@ -1,10 +1,11 @@
 /*
- * Writes go through saveTransaction, which builds a CreateTransactionRequest and hands it to store
- * inside database.runInTransaction, so the insert and every balance update commit or roll back
- * together; the favourite is saved only after that returns. Reads take two paths: accounts maps
- * the wallet DAO's live flow to NameEntry rows, and categoryBudgets loads all transactions and
- * budgets on the IO dispatcher and joins them in memory. Both suspend functions wrap their work in
- * runCatching, so a thrown failure comes back as a failed Result.
+ * Writes go through saveTransaction or, for several forms at once, saveTransactions. Both build
+ * CreateTransactionRequests and hand them to store inside one database.runInTransaction, so every
+ * insert and balance update of a call commits or rolls back together; saveTransaction saves the
+ * favourite only after that returns. Reads take two paths: accounts maps the wallet DAO's live
+ * flow to NameEntry rows, and categoryBudgets loads all transactions and budgets on the IO
+ * dispatcher and joins them in memory. The suspend functions wrap their work in runCatching, so a
+ * thrown failure comes back as a failed Result.
  */
 package unnamed
 
@@ -17,8 +18,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Stores transactions: each one and the balance change it makes to its wallets go into the
- * database in one transaction, after the wallet rules (WalletRepository.validate, checkWallet).
+ * Stores transactions: each one, or each batch of them, goes into the database in one database
+ * transaction with the balance changes it makes to its wallets. Every one has to pass the wallet
+ * rules (WalletRepository.validate, checkWallet) before it is stored.
  */
 open class TransactionRepository {
     /**
@@ -59,12 +61,7 @@
         template: TransactionTemplate?
     ): Result<TransactionSaveResult> = withContext(Dispatchers.IO) {
         runCatching {
-            // The target wallet is passed only for transfers, so a target left over in the form
-            // never reaches an income or an expense.
-            val checked = CreateTransactionRequest(
-                request.amount, type, category, request.title, request.date, request.note, accountId,
-                if (type == TransactionType.TRANSFER) targetAccount else null, request.recurringInterval, 0
-            )
+            val checked = createRequest(request, type, accountId, targetAccount, category)
             // store throws on a refused request; that rolls back the database transaction and
             // skips the favourite step, and runCatching turns the throw into a failed Result.
             val entity = database.runInTransaction<LocalTransactionEntity> { store(checked) }
@@ -74,6 +71,31 @@
             TransactionSaveResult(TransactionEntry.from(entity), templateSaved)
         }
     }
+
+    /**
+     * Saves all [items], in order, in one database transaction: when one is refused or fails, none
+     * is stored and no balance changes, and the failed Result holds an [ItemFailedException] that
+     * tells which one it was. Each item is checked after the items before it have changed their
+     * balances. No favourite is saved; an empty list stores nothing and succeeds.
+     */
+    suspend fun saveTransactions(items: List<BatchItem>): Result<List<TransactionEntry>> =
+        withContext(Dispatchers.IO) {
+            runCatching {
+                val entities = database.runInTransaction<List<LocalTransactionEntity>> {
+                    items.mapIndexed { index, item -> storeItem(index, item) }
+                }
+                entities.map { TransactionEntry.from(it) }
+            }
+        }
+
+    /** Stores one item of a batch; whatever it throws leaves here with the item's position. */
+    private fun storeItem(index: Int, item: BatchItem): LocalTransactionEntity =
+        try {
+            store(createRequest(item.request, item.type, item.accountId, item.targetAccount, item.category))
+        } catch (e: Exception) {
+            // Has to be thrown on: the throw is what rolls back the items before this one.
+            throw ItemFailedException(index, e)
+        }
 
     /** The wallets to pick from, again after each change. */
     fun accounts(): Flow<List<NameEntry>> =
@@ -98,10 +120,26 @@
         }
     }
 
+    /** Turns a form's values into the request that [store] checks and writes. */
+    private fun createRequest(
+        request: NewTransaction,
+        type: TransactionType,
+        accountId: String?,
+        targetAccount: String?,
+        category: TransactionCategory
+    ): CreateTransactionRequest =
+        // The target wallet is passed only for transfers, so a target left over in the form
+        // never reaches an income or an expense.
+        CreateTransactionRequest(
+            request.amount, type, category, request.title, request.date, request.note, accountId,
+            if (type == TransactionType.TRANSFER) targetAccount else null, request.recurringInterval, 0
+        )
+
     /** Checks [request] and stores it with its balance changes; runs inside a database transaction. */
     private fun store(request: CreateTransactionRequest): LocalTransactionEntity {
-        // Both checks run before anything is written, so a refused request inserts and changes
-        // nothing; any later throw is rolled back by the surrounding transaction.
+        // Both checks run before this request writes anything. In a batch the items before it are
+        // written already; a throw from here on, or from the checks, makes the surrounding
+        // transaction roll everything back.
         WalletRepository.validate(request)
         walletRepository.checkWallet(request)
         val interval = request.recurringInterval
@@ -117,7 +155,8 @@
         )
         database.transactionDao().insertTransaction(entity)
         val walletDao = database.walletDao()
-        // A null walletId throws here, which rolls back the insert above.
+        // A null walletId throws here, which rolls back the insert above and, in a batch, every
+        // item before this one.
         val walletId = request.walletId!!
         // Income adds the amount to the source and an expense subtracts it. A transfer moves it:
         // e.g. 50000 lowers the source by 50000 and raises the target by 50000, leaving the total
@@ -132,4 +171,20 @@
         }
         return entity
     }
+
+    /** One form of a batch: what saveTransaction takes, without the template. */
+    class BatchItem(
+        val request: NewTransaction,
+        val type: TransactionType,
+        val accountId: String?,
+        /** Used only when [type] is a transfer. */
+        val targetAccount: String?,
+        val category: TransactionCategory
+    )
+
+    /**
+     * Why a batch was not stored: the item at [index], counted from 0, was refused or failed. The
+     * cause is what that item threw, and the message is the cause's own.
+     */
+    class ItemFailedException(val index: Int, cause: Throwable) : RuntimeException(cause.message, cause)
 }
